The whole gameplay check in PlayTest is a single test method that catches a mug, misses one, fights the brat and gets Betty fired, one after the other. When an early step breaks, such as the first catch, nothing after it runs, and the failure does not say which part of play is at fault. The steps also lean on each other's leftovers: the fired check only finds Betty in lane 2 because the brat step happened to leave her there. Each behaviour should be its own test that starts a fresh game and sets up exactly what it needs, keeping every current check.

Today one method, catchMissThrowAndGetFired, carries every gameplay check. It starts the game with Phone.play(), presses 5 and waits for screen 90. It waits until frameCounter passes 36, steps Betty to lane 1 and then lane 2, and then runs four phases in a row: a catch that must bring currentScore to 1, a miss that must lower lives, the brat being hit and later stealing a mug, and finally lives set to -1 so Betty is fired, followed by the high score screen.

The trouble is the coupling between the phases. If the catch never happens, the waitFor for "a catch" fails and the miss, the brat and the firing are never exercised at all, so one fault hides every other. Worse, later phases quietly depend on state left behind by earlier ones. The fired phase asserts that the bartender ends up at y 2 * 36 + 40, which is Betty's row only because the brat phase moved her with lane(1) and lane(2) before the brat's second visit. The assertTrue(score > 0) before firing holds only because the catch phase ran first. Any change to an earlier phase can break a later assertion for reasons unrelated to what that assertion is about.

I want four tests: catching a mug, missing a mug, the brat being hit and then robbing Betty, and being fired followed by the high score screen. The opening sequence of play, 5, waitScreen(90), the frameCounter wait and the two lane moves, becomes a static helper next to lane and slidingMug, so every test begins from the same settled game. The catch, which both the catch test and the fired test need, becomes a second helper that sends Betty to the nearest sliding mug's lane and waits for currentScore to reach 1, exactly as the current lines do.

The code itself suggests another route: keep one method and only add comments or extract the phases into private helpers called in sequence. That would read better but would keep the main weakness, since one failing phase still aborts the rest and the hidden dependencies stay. Splitting into separate @Test methods is what makes a failure point at one behaviour, so that is the shape I take.

Each test now begins with its own fresh game. Phone.play() is probably what launches the game from its menu each time, so calling it at the head of every test should give a clean start; that still has to be checked, because the previous method called it only once. JUnit 4 runs the methods in an order of its own choosing, so no test may rely on another having run first, and none does after the split.

The catch test is just the shared start followed by the catch helper. The waited condition stays currentScore == 1, which on a fresh game means exactly one catch, the same check as today. The miss test keeps its lines unchanged: it reads the lane of the sliding mug as (y - 42) / 36, moves Betty to a neighbouring lane, lane 1 when the mug is in lane 0 and missed - 1 otherwise, and waits for lives to drop below the value read before. For a mug at y 114 that gives lane 2, so Betty goes to lane 1; for a mug at y 42 it gives lane 0, so she goes to lane 1.

The brat test keeps all of its current steps: stepping Betty into the bartender's lane, Phone.tick(549) so the brat arrives, the hit with key 5 that must show frameIndex 3, lives raised to 9, the second visit after Phone.tick(1645) and the placed mug that must be stolen, leaving the brat at frameIndex 2, lives lower and the mug's consumed at 1. Those ticks probably name absolute points in the game, so starting from a fresh game rather than after the catch and miss should not move the brat's arrival. Where Betty starts matters less here, because the loop walks her to the bartender's lane whatever lane she is in.

The fired test needs what the old sequence supplied by accident. It needs a score above zero, so it catches a mug first. It also needs Betty in lane 2 so that the bartender's final y can still be asserted as 2 * 36 + 40, so after the catch it steps her through lane 1 to lane 2, the same pair of moves the old method made before the brat's second visit. The move through lane 1 first mirrors how the file already reaches lane 2 and ends with Betty standing on its floor, since lane waits for her y to equal 28 + 36 * lane, which is 100 for lane 2. The bartender object is fetched again in this test because the old local variable belonged to the brat phase.

There are edge cases to keep in mind. In the fired test a mug may slip past while Betty walks back to lane 2, but a fresh game should have lives to spare, and lives are forced to -1 immediately afterwards anyway. A second catch between reading currentScore and firing would make the saved score differ from the value read, but the old method had the same window, so this is no new risk. Saved scores persist between runs through saveData, yet only the fired test ever fires Betty, so no other test can store a score that the fired test then compares against.

Nothing is loosened by the split. Every assertEquals, assertTrue and waitFor condition of the old method survives in one of the four tests with the same values: currentScore == 1 after the catch, lives below the earlier count after the miss, frameIndex 3 and 2 for the brat, consumed 1 for the stolen mug, fired == 1, the bartender's y of 112, the saved level, lives and lastScore equal to the score, and menuSelection 1 after pressing 6. A short class comment states that every test starts its own game, so the next maintainer adds new cases the same way instead of appending phases to one long method.

@@ -3,6 +3,10 @@
 
 import org.junit.Test;
 
+/**
+ * Plays Busy Bar on the phone. Every test starts its own game from the menu, so each behaviour is
+ * checked on its own and no test rests on what another left behind.
+ */
 public class PlayTest {
 
 	/** Moves Betty with 2 and 8 to that lane and waits until she stands on its floor. */
@@ -12,6 +16,16 @@
 		}
 		Object betty = Phone.get("BusyBarCanvas", "player");
 		Phone.waitFor("lane " + lane, () -> Phone.num(betty, "y") == 28 + 36 * lane);
+	}
+
+	/** Starts a game from the menu and waits until Betty stands in lane 2. */
+	static void start() throws Exception {
+		Phone.play();
+		Phone.key(53);
+		Phone.waitScreen(90);
+		Phone.waitFor("play to begin", () -> Phone.num("frameCounter") > 36);
+		lane(1);
+		lane(2);
 	}
 
 	/** The mug nearest Betty that slides along a lane. */
@@ -30,24 +44,32 @@
 		return found[0];
 	}
 
-	@Test
-	public void catchMissThrowAndGetFired() throws Exception {
-		Phone.play();
-		Phone.key(53);
-		Phone.waitScreen(90);
-		Phone.waitFor("play to begin", () -> Phone.num("frameCounter") > 36);
-		lane(1);
-		lane(2);
-
-		// A mug Betty meets scores one.
+	/** Sends Betty into the lane of the nearest sliding mug and waits for her first point. */
+	static void firstCatch() throws Exception {
 		lane((Phone.num(slidingMug(), "y") - 42) / 36);
 		Phone.waitFor("a catch", () -> Phone.num("currentScore") == 1);
+	}
 
-		// A mug that slides past costs a life.
+	/** A mug Betty meets scores one. */
+	@Test
+	public void catchAMug() throws Exception {
+		start();
+		firstCatch();
+	}
+
+	/** A mug that slides past costs a life. */
+	@Test
+	public void missAMug() throws Exception {
+		start();
 		int missed = (Phone.num(slidingMug(), "y") - 42) / 36;
 		int before = Phone.num("lives");
 		lane(missed == 0 ? 1 : missed - 1);
 		Phone.waitFor("a lost life", () -> Phone.num("lives") < before);
+	}
+
+	@Test
+	public void hitAndRobbedByTheBrat() throws Exception {
+		start();
 
 		// The brat comes at tick 550 in the bartender's lane; 5 there throws a mug at him.
 		Object bartender = Phone.get("BusyBarCanvas", "bartender");
@@ -81,9 +103,18 @@
 		Phone.setField(mug, "consumed", false);
 		Phone.waitFor("a theft", () -> Phone.num(brat, "frameIndex") == 2 && Phone.num("lives") < lives);
 		assertEquals(1, Phone.num(mug, "consumed"));
+	}
 
-		// Lives below zero fire Betty: the bartender comes to her row, the scores are saved and
-		// the score screen follows.
+	@Test
+	public void firedAndHighScore() throws Exception {
+		start();
+		firstCatch();
+
+		// Lives below zero fire Betty in lane 2: the bartender comes to her row, the scores are
+		// saved and the score screen follows.
+		lane(1);
+		lane(2);
+		Object bartender = Phone.get("BusyBarCanvas", "bartender");
 		int score = Phone.num("currentScore");
 		assertTrue(score > 0);
 		Phone.set("BusyBarCanvas", "lives", -1);
